A break reminder popup stays on screen until someone taps OK, because back presses and outside taps are blocked. If the driver or user never gets to it, the reminder sits there indefinitely and the next reminder lands on top of a stale one. The code that launches the popup should be able to ask, through an optional intent extra, for the reminder to close itself after a given number of milliseconds. That deadline should survive a rotation rather than starting over. Launches that do not pass this extra must behave exactly as they do today.

Today `onCreate` reads `AlarmID`, `AlarmMessage`, `Title` and `isRemoveActivity` from the extras. It then calls `showDialog(0)`, and the framework answers by building the dialog in `onCreateDialog`. That builder calls `setCancelable(false)`, and the only click listener sits on `txtOk`, which calls `finish()`. So once the popup is up, nothing but a tap on OK ends it. That is deliberate: a reminder should not vanish on a stray back press. But a caller has no way to say "show this, and take it down after a while if nobody reacts". The launcher can only start the activity again with `isRemoveActivity`, which means scheduling a second alarm just to clear the first.

I want an optional extra, `AutoDismissMillis`, read as a long in the same block that reads the other extras. When it is greater than zero, the activity finishes itself after that long. When it is absent, zero or negative, nothing changes, so the existing launch from the alarm receiver keeps its current behaviour.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that calls `AlarmPopUp.this.finish()`. That is the same call the OK listener makes, and the file already relies on finishing the activity to tear the dialog down. I considered dismissing the dialog alone, but that would leave a blank activity on screen. I also considered the `isRemoveActivity` path, but that needs a second intent from outside, which is exactly what the caller wants to avoid.

I post with `postAtTime` against an absolute `SystemClock.uptimeMillis()` deadline, kept in `m_dismissAt`, rather than using `postDelayed` with the raw duration. On rotation the activity really is recreated, and `onCreate` runs again. With a relative delay, every rotation would restart the countdown from the full value. So I save the deadline in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` holds that key, I reuse it instead of computing a new one. Uptime is the clock `Handler` uses for `postAtTime`, so no conversion is needed. If the saved deadline has already passed, `postAtTime` runs the callback right away, which is the right result. The saved value only exists when a deadline was set, so recreating a popup that never had one still leaves `m_dismissAt` at zero.

The order inside `onCreate` matters. The `isRemoveActivity` branch returns before any deadline is computed or posted, so a removal launch never schedules anything. Scheduling happens right after `showDialog(0)`, once the popup actually exists. In `onDestroy` I remove the callback, so a pending dismiss cannot fire against a finished instance. The same holds for the old instance during a rotation, whose replacement posts its own callback. Tapping OK finishes the activity and so reaches `onDestroy` as well, which means the OK listener needs no change.

Two comments become false and need mending. The header says the popup closes itself when OK is tapped. The comment above `setCancelable(false)` says tapping OK is the only way to close it. Both should now mention the optional timeout. The comment about assigning title and message before `showDialog` stays true.

Take an intent carrying `Title` "BREAK REMINDER", some message, and `AutoDismissMillis` 60000L. Under the present lines the extra is ignored and the dialog stays until OK. Under the new lines, `m_dismissAt` becomes the current uptime plus 60000, and the activity finishes about a minute later unless OK comes first. Now take an intent with no `AutoDismissMillis`. `getLong` returns 0, `m_dismissAt` stays 0, nothing is posted, and the popup behaves exactly as it does now. The same holds when there are no extras at all, because the field defaults to 0.

One edge case is type. `Bundle.getLong` does not convert an int, so a caller that passes `putExtra("AutoDismissMillis", 60000)` as an int gets the default 0 and no timeout. The caller has to pass a long, and I will state that in the comment on the field. Negative values are treated like zero because of the `> 0` check.

For tests, the existing fatigue alarm test opens the activity from the next started intent under Robolectric. A new case should start it with `AutoDismissMillis` set and advance the main looper past the delay. It should assert that the activity is finishing, and that it is not finishing just before the delay. A second case without the extra should assert that it does not finish after advancing the clock. A third should recreate the activity halfway through and check that it still finishes at the original deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder as a non-cancelable dialog whose title and message come from the launching
- * intent's extras, and closes itself when OK is tapped. onCreate reads the extras into fields, or
+ * intent's extras, and closes itself when OK is tapped or, if the optional "AutoDismissMillis"
+ * extra is positive, once that many milliseconds have passed. onCreate reads the extras into fields, or
  * finishes at once when asked to remove itself. Otherwise it calls showDialog, which makes the
  * framework build the dialog in onCreateDialog from those fields.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,21 @@
     private String title;
     private int m_alarmId;
 
+    private static final String STATE_DISMISS_AT = "AutoDismissAt";
+
+    // Optional timeout from the "AutoDismissMillis" extra (must be put as a long); 0 or less keeps
+    // the popup open until OK is tapped.
+    private long m_autoDismissMillis;
+    // SystemClock.uptimeMillis() value at which the popup closes by itself, or 0 for no timeout.
+    private long m_dismissAt;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            AlarmPopUp.this.finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +51,7 @@
             // These defaults apply only when extras exist; with no extras at all, title and
             // message stay null.
             title = extras.getString("Title", "BREAK REMINDER");
+            m_autoDismissMillis = extras.getLong("AutoDismissMillis", 0);
             boolean isRemoveActivity = extras.getBoolean("isRemoveActivity", false);
             // finish() only requests closing, so return before reaching showDialog below.
             if (isRemoveActivity) {
@@ -42,9 +62,34 @@
         } else {
             m_alarmId = -1;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            // Recreated (for example after rotation): keep the original deadline instead of
+            // restarting the countdown.
+            m_dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else if (m_autoDismissMillis > 0) {
+            m_dismissAt = SystemClock.uptimeMillis() + m_autoDismissMillis;
+        }
         // The framework responds by calling onCreateDialog, which reads title and message, so both
         // must be assigned before this call.
         showDialog(0);
+        if (m_dismissAt > 0) {
+            m_handler.postAtTime(m_autoDismiss, m_dismissAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_dismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, m_dismissAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it cannot fire against a finished or recreated instance.
+        m_handler.removeCallbacks(m_autoDismiss);
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +101,7 @@
         View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
         builder.setView(dialogView);
         // Back presses and outside taps will not dismiss the dialog, so tapping the OK view is the
-        // only way to close it.
+        // only way to close it, apart from the optional auto-dismiss timeout.
         builder.setCancelable(false);
         TextView txtTile = (TextView) dialogView.findViewById(R.id.txtTile);
         txtTile.setText(title);
